The HTTP connection registry records when each connection was first registered, but nothing acts on that. A connection whose client stalls stays registered and keeps its thread until the whole registry is shut down. An operator should be able to set a maximum connection age. Connections older than that limit should then be interrupted, both on demand and whenever a new connection is accepted. The default must be no limit, so today's behaviour is unchanged. The registry's existing methods and the copy of creation times it hands out must keep working exactly as they do now.

The registry keeps two maps keyed by connection id: `threads` and `creationTimes`. `putThread` records a creation time only on the first registration of an id. `removeThread` drops both entries. `shutdown` replaces both maps and interrupts the whole thread group. `getCreationTimes` hands out a copy. The creation times are collected but nothing in the registry uses them. The only way to make a connection thread stop early is `shutdown`, and that affects every connection at once. A client that opens a connection and never finishes keeps its thread registered for as long as the server runs.

I want an opt-in maximum age. A new `maxConnectionAge` field, in milliseconds, defaults to 0, meaning no limit, so nothing changes for anyone who does not set it. A synchronized setter and getter expose the value. The setter rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning. A new public method, `interruptExpiredConnections`, walks `creationTimes`. For each entry older than the limit it looks up the thread, and if the thread is still alive it interrupts it. It returns how many threads it interrupted, so a caller or a test can tell whether anything happened.

Interrupting matches what `shutdown` already does to the group. The registry does not force-stop threads anywhere, so I stay with that. Whether an interrupted connection thread actually ends depends on how it handles interruption during I/O, and that still has to be checked for `HttpConnectionThread`. The connection thread probably unregisters itself through `removeThread(this.id)` when it finishes. So the reaping method leaves entries in place rather than removing them. The maps should keep describing threads that are still alive. If I removed an entry while its thread went on running, the registry would understate its load, and the thread's own later `removeThread` would find nothing to remove.

The reaping method holds the registry lock while it iterates `creationTimes.entrySet()`. An interrupted thread that reacts at once and calls `removeThread` has to wait for that lock, so the map cannot change under the iteration and no ConcurrentModificationException is possible. `createConnectionThread` is already synchronized and calls the reaping method first, and the monitor is reentrant, so that is safe too. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports.

I want reaping to happen without anyone having to schedule it, so `createConnectionThread` triggers it on every new connection. The cost is one pass over the registered connections per accept, which is small next to opening a socket. When the limit is 0 the method returns immediately, so the default path does no extra work. I also keep the on-demand method public, because a quiet server that accepts nothing new would otherwise never reap. An operator can call it from a timer if needed.

There are some edge cases. The comparison is strict: a connection is expired only when `now - creationTime` exceeds the limit. With `maxConnectionAge` at 30000 and a connection registered at time 1000, a call at time 31000 gives an age of exactly 30000 and leaves it alone. A call at time 40000 gives 39000 and interrupts it, returning 1. Under the present code neither call exists, and that connection would run untouched until `shutdown`.

Because `putThread` keeps the first creation time when an id is registered again, replacing the thread under an existing id does not reset its age. That is the documented behaviour of `putThread`, and I leave it that way. Threads that have already terminated but are still registered are skipped by the `isAlive` check and not counted. The `null` check on the looked-up thread covers a creation time without a thread, although `putThread` and `removeThread` keep the maps in step. Threads in the map are interrupted repeatedly on later passes as long as they stay alive. That is harmless, since interrupting an already interrupted thread only sets the flag again.

`shutdown` does not touch `maxConnectionAge`, so the limit survives a shutdown of the same instance. After shutdown the maps are empty, so reaping finds nothing. `getCreationTimes` still returns its copy unchanged. The test that builds a fresh registry through the private constructor, creates one connection, shuts down and expects empty creation times is unaffected, because the limit there is 0 and reaping returns at once. The class comment gains a sentence about the optional limit.

A test should cover four things. With the default limit, the method returns 0 and a registered thread is not interrupted. With a small positive limit and a live registered thread whose registration is older than the limit, the thread's interrupted flag is set and the count is 1, while the entry is still present in `getCreationTimes`. A negative limit is refused. A thread registered just now is not interrupted.

@@ -5,10 +5,12 @@
 
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
- * Singleton. Keeps track of threads handling http connections.
+ * Singleton. Keeps track of threads handling http connections. Optionally interrupts connections
+ * that have stayed registered longer than a configured maximum age.
  *
  */
 public class HttpConnectionRegistry implements ConnectionRegistry {
@@ -18,6 +20,11 @@
 	private HashMap<String, Long> creationTimes;
 	
 	private ThreadGroup threadGroup;
+	
+	/**
+	 * Maximum age of a connection in milliseconds, counted from its first registration. 0 means no limit.
+	 */
+	private long maxConnectionAge = 0;
 	
 	private static HttpConnectionRegistry instance = null;
 	
@@ -31,6 +38,20 @@
 		if(null == instance)
 			instance = new HttpConnectionRegistry();
 		return instance;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a connection may stay registered before it is interrupted
+	 * by interruptExpiredConnections(). 0, the default, means no limit.
+	 */
+	public synchronized void setMaxConnectionAge(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("maximum connection age must not be negative: " + millis);
+		this.maxConnectionAge = millis;
+	}
+	
+	public synchronized long getMaxConnectionAge() {
+		return this.maxConnectionAge;
 	}
 	
 	
@@ -55,6 +76,7 @@
 	}
 
 	public synchronized Thread createConnectionThread(Socket socket) {
+		this.interruptExpiredConnections();
 		String id = IdGenerator.generateId();
 		HttpConnectionThread connThread = new HttpConnectionThread(socket, this.threadGroup, id);
 		this.putThread(id, connThread);
@@ -76,6 +98,29 @@
 			this.threadGroup.destroy();
 	}
 
+	/**
+	 * Interrupts every registered thread that is still alive and was first registered longer ago
+	 * than the maximum connection age. Does nothing while the maximum age is 0. The threads stay
+	 * registered; they are expected to remove themselves when they end.
+	 * @return the number of threads interrupted
+	 */
+	public synchronized int interruptExpiredConnections() {
+		if (0 == this.maxConnectionAge)
+			return 0;
+		long now = System.currentTimeMillis();
+		int interrupted = 0;
+		for (Map.Entry<String, Long> entry : this.creationTimes.entrySet()) {
+			if (now - entry.getValue() <= this.maxConnectionAge)
+				continue;
+			Thread t = this.threads.get(entry.getKey());
+			if (null != t && t.isAlive()) {
+				t.interrupt();
+				interrupted++;
+			}
+		}
+		return interrupted;
+	}
+
 	/** A copy, taken under the lock. */
 	@Override
 	public synchronized HashMap<String, Long> getCreationTimes() {
